The special-shape results that `checkWinning` reports (`thirteenOrphans`, `nineGates`, `sevenPairs`) and the pung counts that `collectYaku` reports (`dragonPungs`, `windPungs`) are static fields. They are read after a call and handed straight into the next scoring step. The rules tests only check these values right after a successful check. Nothing would catch a flag left standing by an earlier hand, whether a failed check or an ordinary win follows it, or a pung count that builds up from one hand to the next. A stale value would give a later hand yaku it never made.

The tests should pin down that every check and every yaku collection starts fresh.

`PlayerHand` reports what it finds through static fields. After `checkWinning`, the booleans `thirteenOrphans`, `nineGates` and `sevenPairs` tell which special shape matched. After `collectYaku`, `dragonPungs` and `windPungs` hold the pung counts. The `yaku` helper passes `PlayerHand.thirteenOrphans`, `PlayerHand.nineGates` and `PlayerHand.sevenPairs` back into `collectYaku`, and `fan` multiplies the weights of ids 4 and 5 by the two counts. So any value that survives from one call into the next flows straight into a later hand's fan and points.

The tests read these fields only right after a call that sets them. In the winning test, the thirteen-orphans hand wins twice, and then a hand with three easts and no red dragon fails. Nothing is asserted about `thirteenOrphans` after that failure. The next flag check happens only after the nine gates hand has won, so a failed check that left the orphans flag up would go unnoticed. The seven pairs flag is never checked after a failure at all. The nine gates flag is never followed by anything. In the fan test, the hands run back to back (concealed STANDARD, all pungs, one suit), but none of them starts with a flag already set. No count is read after a hand that has no honour pungs.

The source of the gap is the shared state itself. Static fields persist between calls within one test and across test methods. JUnit 4 does not promise a method order. A test that starts from clean statics therefore proves nothing about a check that follows a special shape. That leak is exactly the one that would hurt in play: a seven pairs check during a claim, followed by an ordinary win, must not score as seven pairs.

I see two ways to close this. One is to reset the statics in a `@Before` method. That would hide the very behaviour in question, because the game itself never resets them between calls. The other is to deliberately leave a flag or count set, run the next check, and assert it is gone. I take the second. It tests the code the way the game drives it, and every assertion already in the file stays as it is.

In the winning test I check three failures, each right after the matching success. After the seven pairs win, I clone the pairs and replace the second white dragon, 125 (kind 31), with 128 (kind 32). That leaves six pairs, a white and a green. The remaining kinds 0, 3, 7, 12 and 20 are too far apart for any run, so there is neither a seven pairs nor a standard decomposition. The check must return false and clear `sevenPairs`. After the failed orphans hand, all three flags must be false. After the second nine gates win, I first assert that the other two flags are false, which the original lines skipped for that case. Then I take 1112345678999 of suit 2 with a 1 of suit 1 (tile 0) as the fourteenth tile. The thirteen suit-2 tiles cannot be split into sets plus a pair, and the lone suit-1 tile fits nowhere, so this is no win. `nineGates` must be false afterwards.

The last addition in the winning test runs a nine gates win and then STANDARD. STANDARD must win with no flags set. Its `groups[0]` must show the same layout the unsorted version gave at the top: ids 0,0,0,1,1,1,2,2,2,3,3,3,4,4. That shows the special shape before it affects neither the flags nor the decomposition of the next hand. I stay with 14-tile failures for the flag checks. Those go through the whole shape search, whereas a 13-tile call may well return before looking at any shape, and I do not want to pin down that early exit.

In the fan test the payoff is concrete. Before STANDARD I run the seven pairs hand and assert `sevenPairs` is true. After STANDARD's check I assert all flags are false. The existing assertion that the self-drawn yaku are exactly {1, 8, 29} then proves that no seven pairs item reached `collectYaku`. Before the all-pungs hand I run the winning thirteen-orphans hand the same way. The expected {4, 5, 8, 13} then stands guard against a stray orphans item as well.

For the counts, the file already shows `windPungs` going from 1 in the east round to 2 in the south round with the same groups, so a plain sum is ruled out. Whether the count is rebuilt from zero on every call is probably so, but it still has to be checked. I add a third call back in the east round (dealer 0, shift 1) and expect the counts to drop again. Today the file only runs east then south, giving windPungs 1 and fan 6, then 2 and fan 7. With the new call the sequence must continue to windPungs 1, dragonPungs 1 and fan 6, not stay at 2 with fan 7.

The one-suit hand right after holds exposed 123 of suit 2, 222, 456, 789 and a pair of 3, all in suit 2, with no honour at all. Its ids {8, 17} already exclude 4 and 5. `fan` only multiplies by the counts for those ids, so a stale count of 1 or 2 there would still change nothing that is checked today. I add direct assertions that `dragonPungs` and `windPungs` are both 0 after its `collectYaku`. A later hand that does have one honour pung would otherwise inherit the all-pungs hand's numbers.

Edge cases: every extra hand I build uses tiles already in the file or tiles whose kinds follow from t >> 2. 128 is kind 32, the dragon between white (31) and red (33). Tile 0 is the 1 of suit 1. The all-pungs groups object is reused for the third yaku call exactly as the south-round call already reuses it, so I rely on nothing new there. I do not touch the claim or discard tests. `selectTiles` and `scoreHand` probably run `checkWinning` internally, but how they use the flags still has to be checked before asserting anything about them.

These tests should pin down three things. A failed check clears every special-shape flag. An ordinary win after a special one sets none and decomposes as usual. `collectYaku` counts dragon and wind pungs afresh on every call, whether they go down (east after south) or to zero (no honours at all).

If any of these assertions fails, the fault is in `PlayerHand`'s reset of its statics. The expected values here follow from the rules and from the behaviour the existing assertions already require, so they are the ones to keep.

@@ -78,6 +78,11 @@
         assertTrue(PlayerHand.sevenPairs);
         assertFalse(PlayerHand.thirteenOrphans || PlayerHand.nineGates);
         assertArrayEquals(pairs, Arrays.copyOf(groups[1], 14));
+        // the same pairs with the white dragon pair broken (white, green): no win, and the flag goes down again
+        int[] broken = pairs.clone();
+        broken[13] = 128;
+        assertFalse(PlayerHand.checkWinning(hand(broken), 14, slots(), 0));
+        assertFalse(PlayerHand.thirteenOrphans || PlayerHand.nineGates || PlayerHand.sevenPairs);
 
         // thirteen orphans: 1 and 9 of each suit, the seven honours, the east wind doubled
         assertTrue(PlayerHand.checkWinning(hand(0, 32, 36, 68, 72, 104, 108, 109, 112, 116, 120, 124, 128, 132), 14, slots(), 0));
@@ -88,6 +93,8 @@
         assertTrue(PlayerHand.thirteenOrphans);
         // one of them missing (three easts, no red dragon): no win
         assertFalse(PlayerHand.checkWinning(hand(0, 32, 36, 68, 72, 104, 108, 109, 110, 112, 116, 120, 124, 128), 14, slots(), 0));
+        // the flag set by the winning orphans just above is not left standing by the failed check
+        assertFalse(PlayerHand.thirteenOrphans || PlayerHand.nineGates || PlayerHand.sevenPairs);
 
         // nine gates in suit 2: 1112345678999 plus a second 5
         assertTrue(PlayerHand.checkWinning(hand(36, 37, 38, 40, 44, 48, 52, 53, 56, 60, 64, 68, 69, 70), 14, slots(), 0));
@@ -96,14 +103,30 @@
         // and with a third 9 as the extra tile
         assertTrue(PlayerHand.checkWinning(hand(36, 37, 38, 40, 44, 48, 52, 56, 60, 64, 68, 69, 70, 71), 14, slots(), 0));
         assertTrue(PlayerHand.nineGates);
+        assertFalse(PlayerHand.thirteenOrphans || PlayerHand.sevenPairs);
+        // the gates with a 1 of suit 1 as the fourteenth tile: no win, and nine gates is not left set
+        assertFalse(PlayerHand.checkWinning(hand(36, 37, 38, 40, 44, 48, 52, 56, 60, 64, 68, 69, 70, 0), 14, slots(), 0));
+        assertFalse(PlayerHand.thirteenOrphans || PlayerHand.nineGates || PlayerHand.sevenPairs);
+
+        // a special shape followed by an ordinary win: the ordinary win sets none of the flags
+        assertTrue(PlayerHand.checkWinning(hand(36, 37, 38, 40, 44, 48, 52, 53, 56, 60, 64, 68, 69, 70), 14, slots(), 0));
+        groups = slots();
+        assertTrue(PlayerHand.checkWinning(hand(STANDARD), 14, groups, 0));
+        assertFalse(PlayerHand.thirteenOrphans || PlayerHand.nineGates || PlayerHand.sevenPairs);
+        // and it decomposes as before: chow, pung, chow, chow, pair
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4}, Arrays.copyOf(groups[0], 14));
     }
 
     // Guards the fan items (self-drawn, all pungs with dragon and seat-wind pungs, one suit), their fan and the points.
     @Test
     public void fanItemsAndPoints() throws Exception {
+        // seven pairs checked just before: its flag is what collectYaku is handed, so it must not carry over
+        assertTrue(PlayerHand.checkWinning(hand(0, 1, 12, 13, 28, 29, 48, 49, 80, 81, 108, 109, 124, 125), 14, slots(), 0));
+        assertTrue(PlayerHand.sevenPairs);
         // concealed STANDARD hand, no flowers: 8 no flowers, 29 concealed, and 1 only when self-drawn
         int[][] groups = slots();
         assertTrue(PlayerHand.checkWinning(hand(STANDARD), 14, groups, 0));
+        assertFalse(PlayerHand.thirteenOrphans || PlayerHand.nineGates || PlayerHand.sevenPairs);
         int[] ids = yaku(groups, 0, 0, 1, true, true, false);
         assertArrayEquals(new int[] {1, 8, 29}, ids);
         assertEquals(3, fan(ids));
@@ -113,8 +136,12 @@
         assertEquals(16, PlayerHand.fanToPoints(3, true, true));
 
         // all pungs: exposed 333 (suit 1); 444 (suit 3), south wind, white dragon, pair of 2 (suit 3)
+        // thirteen orphans checked just before: the all-pungs check below clears its flag
+        assertTrue(PlayerHand.checkWinning(hand(0, 32, 36, 68, 72, 104, 108, 109, 112, 116, 120, 124, 128, 132), 14, slots(), 0));
+        assertTrue(PlayerHand.thirteenOrphans);
         groups = slots(8, 9, 10);
         assertTrue(PlayerHand.checkWinning(hand(124, 76, 112, 88, 125, 77, 113, 89, 126, 114, 90), 11, groups, 3));
+        assertFalse(PlayerHand.thirteenOrphans || PlayerHand.nineGates || PlayerHand.sevenPairs);
         ids = yaku(groups, 3, 0, 1, false, false, true); // east round, seat south, won on a discard
         // 4 dragon pung, 5 wind pung of the seat, 8 no flowers, 13 all pungs
         assertArrayEquals(new int[] {4, 5, 8, 13}, ids);
@@ -129,12 +156,21 @@
         assertArrayEquals(new int[] {4, 5, 8, 13}, ids);
         assertEquals(2, PlayerHand.windPungs);
         assertEquals(7, fan(ids));
+        // back in the east round the seat wind counts once again: the count is taken afresh, not carried up
+        ids = yaku(groups, 3, 0, 1, false, false, true);
+        assertArrayEquals(new int[] {4, 5, 8, 13}, ids);
+        assertEquals(1, PlayerHand.dragonPungs);
+        assertEquals(1, PlayerHand.windPungs);
+        assertEquals(6, fan(ids));
 
         // one suit: exposed 123 + 222 + 345 + 789 + pair of 3, all in suit 2
         groups = slots(36, 40, 44);
         assertTrue(PlayerHand.checkWinning(hand(69, 41, 49, 42, 53, 57, 45, 61, 43, 65, 46), 11, groups, 3));
         ids = yaku(groups, 3, 0, 0, false, false, true);
         assertArrayEquals(new int[] {8, 17}, ids);
+        // no honour pung here: the counts from the all-pungs hand before are gone
+        assertEquals(0, PlayerHand.dragonPungs);
+        assertEquals(0, PlayerHand.windPungs);
         assertEquals(7, fan(ids));
         assertEquals(128, PlayerHand.fanToPoints(7, false, false));
 
